The authority for sharing avatar files is spelled out separately for the camera output, the copied pick and the crop output. If one drifts from the others, only that step breaks. Keep that rule in one place, with the same Uris and failure handling as today.

Three steps here turn a File into a content Uri: the camera output in takePhoto, the end of copyPickFile, and the crop output file. Each makes the same FileProvider.getUriForFile call with mContext and the package name from ServiceLocator; only the file differs. The single explanation of the authority is a comment in takePhoto that names the other two places, so it has to be kept in step by hand. Anyone changing the authority must find all three calls, and missing one would probably show up only when that particular step runs.

I want one private method, getSharedUri, that takes the file and returns the Uri, with the note about the authority above it. I considered moving only the package name lookup into a helper, but each caller would still repeat the provider call and its context argument. Folding temp-file creation in as well would suit the camera and pick cases, but the crop output is created through mCropFile.createNewFile(), so that helper would not fit all three.

Failure behaviour should not move. The helper catches nothing, so whatever getUriForFile throws still reaches the caller. In takePhoto that is the catch of Throwable, and because mTempUri is assigned only once the call returns, it stays null after a failure. In the crop step the call stays inside the same try, right after the file is created. In copyPickFile it still comes last, and the local variable that only held the result can go.

As an example, take the package name com.example.app and a file avatar123.jpg. Today the camera and pick steps each pass mContext, "com.example.app" and that file to the provider; afterwards getSharedUri passes the same three values and returns the same Uri. A crop file named avatar_1000.jpg goes the same way. A test should pin that all three steps use the package name as authority, and that a provider failure while preparing the camera output leaves mTempUri null.

@@ -147,10 +147,7 @@
         mTempUri = null;
         try {
             File file = File.createTempFile("avatar", ".jpg", DataStorageHelper.getCacheDir("temp"));
-            // The FileProvider authority used here, in copyPickFile and in dropCrop is the app's
-            // package name.
-            mTempUri = FileProvider.getUriForFile(mContext,
-                    ServiceLocator.getInstance().getGeneralInfo().getPackageName(), file);
+            mTempUri = getSharedUri(file);
         } catch (Throwable e) {
             // Any failure is only logged; the camera is still launched, with a null output Uri.
             Timber.e(e);
@@ -208,10 +205,16 @@
             }
         }
 
-        Uri uri = FileProvider.getUriForFile(mContext,
+        return getSharedUri(file);
+    }
+
+    /**
+     * Returns the FileProvider Uri under which other apps can open the file. The authority is the
+     * app's package name.
+     */
+    private Uri getSharedUri(File file) {
+        return FileProvider.getUriForFile(mContext,
                 ServiceLocator.getInstance().getGeneralInfo().getPackageName(), file);
-
-        return uri;
     }
 
     /**
@@ -359,8 +362,7 @@
             try {
                 mCropFile.createNewFile();
 
-                Uri uriCrop = FileProvider.getUriForFile(mContext,
-                        ServiceLocator.getInstance().getGeneralInfo().getPackageName(), mCropFile);
+                Uri uriCrop = getSharedUri(mCropFile);
 
                 // Each resolved cropper package gets read and write access, since the handler is
                 // chosen only at launch.
